The database helper accepts a `databaseVersion` but never uses it. The outdated check and both places that record the installed version use a fixed number instead, so a caller that asks for a newer version gets no rebuild.

The recovery path in `openConnection` is also weaker than the startup path. It unpacks the zip again and records the version, but it never adds the points back to the search index that the unpack replaces. Once recovery has happened, the version counts as current, so the points stay missing from search for good.

Both rebuild paths should honour the requested version and leave the database and search index in the same state.

The constructor decides whether to rebuild by checking two things: whether the `.mv.db` file exists, and what `isDatabaseOutdated()` returns. That method compares a local `currentVersion` fixed at 1001 with the stored `databaseVersion` preference, which defaults to 0. The rebuild branch stores the literal 1001 as well. The constructor's own `databaseVersion` argument is used only to reject values below 1 and then dropped. Passing 1001 or 5000 produces exactly the same behaviour, which makes the parameter misleading.

The second weakness is in `openConnection`. When the first `getConnection()` throws, it runs `FileUtils.extractAssetZip` again and writes 1001 into the preferences. It then returns a fresh `getConnection()`. According to the class's own description, the search index is unpacked from the same zip beside the database and holds only streets, bus lines and stations. The points are added afterwards by `indexPoints()`. The constructor does that step, but the recovery branch does not. A recovered install therefore probably ends up with an index that has no points. Because the version was just written, `isDatabaseOutdated()` returns false on every later launch, and the file now exists, so nothing ever repairs it.

Both problems come from the same source: the rebuild sequence is written out twice, each copy with its own hardcoded version. I want a single private routine that does the rebuild. It unpacks the zip into `databasePath`, stores the helper's version, and indexes the points. The constructor and the recovery branch both call it.

`databasePath` is already `context.getApplicationInfo().dataDir + "/databases"`, the same target both call sites build inline, so using the field changes nothing about where the zip lands. The routine declares `IOException` instead of catching it. Each caller keeps its existing `try`/`catch (IOException)` with `printStackTrace`, so errors are reported exactly as before.

The order inside the routine matters and follows the constructor's existing comment. The version is stored before indexing. An indexing failure, which `indexPoints` only prints, then does not trigger another unpack on the next launch. If unpacking throws, the version line is never reached, just as today. I am moving that comment onto the new routine so it still sits next to the code it explains.

`PointLoader.loadPage(context, 0)` stays in the constructor and is not part of the shared routine. Loading the first page is a startup step. Page loading probably reaches the database through the shared helper again, so calling it while `openConnection` holds the helper's monitor during recovery would risk re-entering the same failing path. The recovery branch needs only the database and the index restored, and its caller gets its connection immediately afterwards.

For the version, the helper needs to remember what it was built with. I am adding a `public final int databaseVersion` field next to the other final fields. It is assigned at the top of the constructor together with `context` and `databaseName`, so it is set before `isDatabaseOutdated()` or the rebuild can read it.

The field is an `int`, so this is safe alongside `initDatabase`'s reflection. That method walks every declared field and compares `f.get(this)` by reference with `databasePath` and `databaseName`. For the new field, `f.get` returns a boxed `Integer`, which can never be the same object as either string, so the path and name fields are still found exactly as before. I am deliberately not adding any new `String` field, so the reference matching has nothing new that could confuse it.

`isDatabaseOutdated()` then compares the field with the stored value and keeps the same default of 0 and the same strict `>`. Its javadoc currently walks through the 1001 arithmetic, so it has to be rewritten in terms of the requested version. The class header also says "the current one" and describes only the startup path, so I am making it name the version passed in and mention the recovery rebuild. `openConnection`'s javadoc says the zip is unpacked and the version rewritten; it needs to add that the points are indexed again.

An alternative is to keep the constant and delete the parameter. That would change the signature of the public constructor and of `getInstance`, which a caller relies on. `ServiceFactory` calls `DatabaseHelper.getInstance(context, "tehranV2", 1001).openConnection()`. Honouring the argument keeps that call working and gives it exactly the behaviour it has today, because it passes the same number the code hardcodes.

Here is what that caller sees. On a fresh install the stored version is 0. Today `1001 > 0` is true, the zip is unpacked and 1001 stored. After the change, `databaseVersion` is 1001 from the argument, `1001 > 0` is still true, and 1001 is stored, so nothing differs. On the next launch both versions compute `1001 > 1001` as false.

The difference shows with a hypothetical call passing 1002 while 1001 is stored. Today the answer is false and no rebuild happens. Even if the file were missing, 1001 would be recorded again. After the change, `1002 > 1001` is true, the rebuild runs, and 1002 is stored.

A caller passing a lower number than the one stored, say 500 against 1001, sees no rebuild in either version, so downgrades are not forced. Since `getInstance` ignores the arguments of later calls, only the first caller's version counts. That matches the existing javadoc, which stays as it is.

The recovery path now behaves differently, and only in the case that matters. When the first `getConnection()` throws, the routine unpacks, stores the helper's version, and calls `indexPoints()`. `indexPoints` opens its own connection through `getConnection()`. That method is synchronized on the same helper, and monitors are re-entrant, so running it inside the synchronized `openConnection` cannot deadlock.

If the unpacked database still cannot be opened, `indexPoints` catches the exception and prints it. The final `getConnection()` in `openConnection` then throws to the caller exactly as today. If unpacking fails, the `IOException` is printed, the version is left alone, and the second attempt proceeds unchanged. Indexing after an unpack should not duplicate points, because the unpack probably replaces the index with the bundled one; this is worth checking against `IndexManager`.

A test should pin down three things. First, a helper built with version N stores N after a rebuild, and `isDatabaseOutdated()` returns true for a stored value below N and false at N. Second, a forced failure of the first connection in `openConnection` leads to `PointIndexer` being run over the points once the zip has been unpacked again. Third, `initDatabase` still locates the path and name fields now that an extra field is declared.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared H2 database unpacked from a bundled asset zip. The constructor builds the
  * connection wrapper first. Then, when the .mv.db file is missing or the stored version is below
- * the current one, it unpacks the zip, records the version, indexes points for search and loads
- * the first page. initDatabase finds this class's path and name fields by reflection and passes
+ * the version passed in, it unpacks the zip, records that version, indexes points for search and
+ * loads the first page. The recovery in openConnection rebuilds the same way, without loading a
+ * page. initDatabase finds this class's path and name fields by reflection and passes
  * them, with a key, to the wrapper that every getConnection call goes through.
  */
 package app.data;
@@ -32,10 +33,14 @@
     public final String databasePath;
     public final Context context;
     public NeshanDB database;
+    // The version this helper was built with; rebuilds store it and isDatabaseOutdated compares
+    // the stored value against it.
+    public final int databaseVersion;
 
     public DatabaseHelper(Context context, String databaseName, int databaseVersion) {
         this.context = context;
         this.databaseName = databaseName;
+        this.databaseVersion = databaseVersion;
 
         if (databaseVersion < 1) {
             throw new IllegalArgumentException("Version must be >= 1, was " + databaseVersion);
@@ -50,11 +55,7 @@
 
             if (!(new File(databasePath + "/" + databaseName + ".mv.db")).exists() || isDatabaseOutdated()) {
                 try {
-                    FileUtils.extractAssetZip(context, "tehranV2.zip", context.getApplicationInfo().dataDir + "/databases");
-                    // The version is stored before indexing, so an indexing failure, which
-                    // indexPoints only prints, does not cause another unpack on the next launch.
-                    PrefsStore.getInstance(context).putInt2(CacheScope.Database, "databaseVersion", 1001);
-                    indexPoints();
+                    rebuildDatabase();
 
                     PointLoader.loadPage(context, 0);
                 } catch (IOException e) {
@@ -64,6 +65,19 @@
 
 
         }
+    }
+
+    /**
+     * Unpacks the bundled zip over the database directory, records the version this helper was
+     * built with and adds the points to the freshly unpacked search index. The version is stored
+     * before indexing, so an indexing failure, which indexPoints only prints, does not cause
+     * another unpack on the next launch. An IOException from unpacking reaches the caller and
+     * leaves the stored version untouched.
+     */
+    private void rebuildDatabase() throws IOException {
+        FileUtils.extractAssetZip(context, "tehranV2.zip", databasePath);
+        PrefsStore.getInstance(context).putInt2(CacheScope.Database, "databaseVersion", databaseVersion);
+        indexPoints();
     }
 
     /**
@@ -89,27 +103,28 @@
     }
 
     /**
-     * The stored version defaults to 0: on a fresh install 1001 > 0 returns true, and once a
-     * rebuild has stored 1001, 1001 > 1001 returns false.
+     * The stored version defaults to 0, so a fresh install counts as outdated for any version the
+     * helper accepts (at least 1). Once a rebuild has stored databaseVersion, the same version
+     * compares equal and the database counts as current; only a higher version passed to the
+     * constructor triggers another rebuild.
      */
     public final boolean isDatabaseOutdated() {
-        int currentVersion = 1001;
         int installedVersion = PrefsStore.getInstance(context).getInt(CacheScope.Database,"databaseVersion",0);
-        return currentVersion > installedVersion;
+        return databaseVersion > installedVersion;
     }
 
 
     /**
-     * Makes one recovery attempt: if the first getConnection throws, the zip is unpacked again and
-     * the version rewritten, and a failure of the second getConnection reaches the caller.
+     * Makes one recovery attempt: if the first getConnection throws, the zip is unpacked again,
+     * the version rewritten and the points indexed again into the unpacked search index, and a
+     * failure of the second getConnection reaches the caller.
      */
     public synchronized Connection openConnection() {
         try {
             return getConnection();
         } catch (Exception e) {
             try {
-                FileUtils.extractAssetZip(context, "tehranV2.zip", context.getApplicationInfo().dataDir + "/databases");
-                PrefsStore.getInstance(context).putInt2(CacheScope.Database, "databaseVersion", 1001);
+                rebuildDatabase();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
